The cast details screen requests the member's details from the API every time it is created, even when it is only recreated after a rotation and the details are already loaded. Recreating it should show the loaded details without another network call, which costs data and redraws the screen needlessly.

onCreate calls getCastDetails unconditionally and writes the result to model.castDetail. The view model comes from ViewModelProvider(this, viewModelFactory), so it survives a configuration change, and castDetail keeps its value along with it. A recreated activity therefore starts with the details at hand and still sends the same request. The CastDetailsObserver registered just below receives the retained value first and the refetched value later, so it runs twice for the same member. Each recreation also adds one more observer to compositeDisposable.

The simplest signal that the work is already done is castDetail.value, so I make the request only when that value is null. Testing savedInstanceState instead would be wrong: after process death it is non-null while the view model is new and empty, and the screen would then never load its details. The held value cannot belong to another member, because the view model is scoped to this activity and a recreated activity keeps its intent, hence the same imdbId. The observe call stays outside the condition, since every new activity instance needs its own observer.

Take a cast with id 287. The first onCreate finds castDetail.value null and calls getCastDetails with "287", both now and after the change. If the device rotates once the details have arrived, the present code calls getCastDetails with "287" again, whereas the new code makes no call and LiveData delivers the held Cast to the new observer. The noticeable difference is that a rotation no longer refreshes the details; finishing the screen and opening it again still does.

If the rotation happens while the first request is still running, the value is null and a second request goes out, as it does today. After a failed request the value probably remains null, because errors go to ViewModelErrorConsumer, so recreation still retries. A test should recreate the activity with castDetail filled and expect a single getCastDetails call, then recreate it with castDetail empty and expect a second one.

@@ -1,6 +1,7 @@
 /*
- * Shows one cast member's details and media. onCreate reads the Cast from the intent and fetches
- * its details on a background scheduler into the view model's castDetail LiveData. It separately
+ * Shows one cast member's details and media. onCreate reads the Cast from the intent and, unless
+ * the view model already holds them, fetches its details on a background scheduler into the view
+ * model's castDetail LiveData. It separately
  * loads the member's media into a MediaAdapter, and two observers push both results back into the
  * activity. The view model owns the Rx subscription through its compositeDisposable, while the
  * activity holds only the binding, which is released in onDestroy.
@@ -70,17 +71,20 @@
         movieDetailViewModel = ViewModelProvider(this, viewModelFactory)[MovieDetailViewModel::class.java]
         val imdbId = cast!!.id.toString()
 
-        // Request the cast's details and keep the subscription in the view model
+        // The view model outlives a configuration change, so the details are requested only while
+        // castDetail is still empty; a recreated activity is served the value it already holds.
         val model = movieDetailViewModel
-        val apiKey = model.settingsManager.settings.apiKey
-        // subscribeOn moves the request off the main thread. Success is written to castDetail, and
-        // errors go to the view model's error consumer.
-        val request = AdHelpers.resolveSingle(model.mediaRepository.requestApi.getCastDetails(imdbId, apiKey).subscribeOn(ApiRequest.background))
-        val observer = ObservableSubscriber<Cast>(LiveDataResultConsumer(model.castDetail), ViewModelErrorConsumer(model))
-        request.subscribe(observer)
-        // Adding the observer to compositeDisposable lets the view model dispose of the request
-        // when it is cleared, so a late result does not outlive the screen.
-        model.compositeDisposable.add(observer)
+        if (model.castDetail.value == null) {
+            val apiKey = model.settingsManager.settings.apiKey
+            // subscribeOn moves the request off the main thread. Success is written to castDetail,
+            // and errors go to the view model's error consumer.
+            val request = AdHelpers.resolveSingle(model.mediaRepository.requestApi.getCastDetails(imdbId, apiKey).subscribeOn(ApiRequest.background))
+            val observer = ObservableSubscriber<Cast>(LiveDataResultConsumer(model.castDetail), ViewModelErrorConsumer(model))
+            request.subscribe(observer)
+            // Adding the observer to compositeDisposable lets the view model dispose of the request
+            // when it is cleared, so a late result does not outlive the screen.
+            model.compositeDisposable.add(observer)
+        }
 
         movieDetailViewModel.castDetail.observe(this, CastDetailsObserver(this, 0))
         // The actor's media, page after page, with their count.
